When several socket listeners are registered, one that throws while handling an event stops that event from reaching every listener after it. A fault in one screen can therefore silently cost unrelated parts of the app an open, close, message, error or fail notification.

Each event should reach all registered listeners in registration order, even when one of them fails with a runtime exception. The failure must not be swallowed: the caller should still get the first such exception, now once everyone has been served, with any further failures attached to it. Event codes, payload rules and registration stay as they are.

Today call() switches on the event type, and each of the five cases has its own loop over list. Nothing in those loops catches anything, so the first listener that throws unwinds straight out of call() and the rest of that loop never runs. The comment above the method admits as much: later listeners miss that event. That is documented behaviour, but it is poor behaviour for something whose whole job is to fan events out.

It matters because the listeners have nothing to do with each other. The application registers its own MyCallBack, and SettingPanelStateActivity registers itself as well. The application's callback probably comes first, so a fault in it would starve the screen of the message. The reverse holds for any listener registered after a faulty activity. Which part of the app suffers depends only on registration order, and that makes such a fault hard to trace.

Take three listeners A, B and C registered in that order, and a TYPE_MESSAGE event where B throws an IllegalStateException. Under the present lines A gets onMessage, B gets it and throws, C gets nothing, and the IllegalStateException leaves call(). With the new lines A, B and C all get onMessage, and then the same IllegalStateException leaves call(). The caller sees the same exception object as before, only later, and C no longer loses the event.

The simplest repair would be a try block inside each of the five loops, but that repeats the same bookkeeping five times and invites one copy to drift. I prefer to turn the structure inside out: call() owns a single loop with the failure handling, and a private deliver() holds the switch and hands one event to one listener. The cases then shrink to one callback each, and the rule about failures is written down in exactly one place.

Swallowing the exception would also let the loop continue, but it would hide faults that surface today. NettyClient passes incoming messages through call(), and whatever sits above it on the event loop probably relies on exceptions coming out. So I keep the first RuntimeException and throw it after the loop. If B throws an IllegalStateException and C then throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions. Today C would not have run at all.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the very same instance, for example when a callback is registered twice and rethrows a stored exception. The loop therefore compares the new exception with the one it holds and attaches it only when they differ. Without that check the bookkeeping itself could abort the loop and bring back the fault I am removing.

I catch RuntimeException and nothing wider. The callback methods declare no checked exceptions, so that covers the ordinary failures. An Error, such as running out of memory or a failed assertion in a test listener, still leaves at once, as it does now. Carrying on through the remaining listeners in that state is not something I want to promise, and the comment on call() should say so plainly.

The payload casts stay where each callback is made, now inside deliver(). With a wrong payload, say a String for TYPE_MESSAGE, no listener is called with it, and a ClassCastException still comes out, as before. The difference is that the cast is tried once per listener, so with three listeners the other two failures are normally attached to the first. Casting up front would avoid that, but it would also throw when no listener is registered, where the present code does nothing. I keep the quiet case quiet.

An unknown event code matches no case in either form, so it remains ignored. The signature of call() stays the same, including its throws clause for UnsupportedEncodingException, because NettyClient already calls it and its handling of that checked exception should keep compiling. A listener that throws also stays registered: dropping it would be a new policy nobody asked for, and I note that beside the registration code.

The delay before the exception appears has a small cost. The remaining listeners now run on the calling thread before the caller learns of the fault, so a slow listener after a failing one holds that thread up where it previously would not have run. That is the same price every successful event already pays, so I accept it. The comments on the class, the callback interface and call() need to describe the new order of things.

Tests should register a recording listener on either side of a throwing one and check, for each of the five event types, that both recorders are called in order and that the thrown exception is the one that comes out. Further cases should cover two different failures, where the second is found among the suppressed ones, and two listeners throwing the same instance, where that instance comes out without an IllegalArgumentException. A mismatched payload with an empty list should still pass without any exception.

@@ -2,7 +2,8 @@
  * Fans socket events out to every registered SocketCallBack through one eagerly created instance.
  * NettyClient's handler reports open, error and message events through call(), and from there
  * call() runs on the Netty event loop thread. Each event goes to the listeners in the order they
- * were registered.
+ * were registered. A listener that fails does not keep the event from the ones after it; its
+ * exception leaves call() once they have all been served.
  */
 package com.zendavo.nullewbd.nettytools;
 
@@ -34,7 +35,8 @@
 
     /**
      * Its methods run on the thread that calls call(), so long work in a listener holds up that
-     * thread.
+     * thread. A RuntimeException thrown by a listener is held back until the remaining listeners
+     * have been called, and then goes on to the caller of call().
      */
     public interface SocketCallBack {
         void onOpen();
@@ -50,35 +52,49 @@
 
     /**
      * msg must match the event: a PackageModel for TYPE_MESSAGE and TYPE_FAIL, and an Exception
-     * for TYPE_ERROR. Otherwise the cast throws ClassCastException. A listener that throws ends
-     * the loop, so later listeners miss that event.
+     * for TYPE_ERROR. Otherwise the cast throws ClassCastException.
+     * Every listener gets the event, even if an earlier one throws a RuntimeException. The first
+     * such exception is thrown from here after the last listener has been called, with later ones
+     * attached as suppressed exceptions. An Error is not held back and ends the loop at once.
      */
     void call(int type, Object msg, ChannelHandlerContext ctx) throws UnsupportedEncodingException {
+        RuntimeException failure = null;
+        for (SocketCallBack cb : list) {
+            try {
+                deliver(cb, type, msg, ctx);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, and listeners may share one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands one event to one listener. An unknown type does nothing.
+     */
+    private void deliver(SocketCallBack cb, int type, Object msg, ChannelHandlerContext ctx) {
         switch (type) {
             case TYPE_OPEN:
-                for (SocketCallBack cb : list) {
-                    cb.onOpen();
-                }
+                cb.onOpen();
                 break;
             case TYPE_CLOSE:
-                for (SocketCallBack cb : list) {
-                    cb.onClose();
-                }
+                cb.onClose();
                 break;
             case TYPE_MESSAGE:
-                for (SocketCallBack cb : list) {
-                    cb.onMessage((PackageModel) msg, ctx);
-                }
+                cb.onMessage((PackageModel) msg, ctx);
                 break;
             case TYPE_ERROR:
-                for (SocketCallBack cb : list) {
-                    cb.onError((Exception) msg);
-                }
+                cb.onError((Exception) msg);
                 break;
             case TYPE_FAIL:
-                for (SocketCallBack cb : list) {
-                    cb.onFail((PackageModel) msg);
-                }
+                cb.onFail((PackageModel) msg);
                 break;
         }
     }
@@ -88,6 +104,7 @@
      */
     public void registerSocketListener(SocketCallBack cb) {
         // Adding the same callback twice makes it receive each event twice.
+        // A callback that throws stays registered and gets the next event too.
         list.add(cb);
     }
 
